Every call to updateLastUpdateTime formats the time and queues its own UI step, so a burst of stream data piles up work for one hour-and-minute label. Make a burst cost the UI thread a single label refresh that shows the newest time. While a refresh is already waiting, a further call, even from the UI thread, may rely on it. The label's texts stay as they are.

updateLastUpdateTime does two things on each call: it turns lastUpdateDate into text through PriceFormatter.formatDate with QuoteField.HrMin, or " - " for a null or non-positive time, and it hands that text to a new DeferredViewTask through runOnUiThread. The field holds the time of the last stream data, and CellViewCtrl assigns it from outside, probably once per arriving update and probably off the UI thread. At that rate the label gets far more work than it can show, because its text has only minute resolution.

Suppose updates stamped 10:31:05, 10:31:06 and 10:32:00 arrive while the UI thread is busy. Today that means three formatting calls and three queued tasks, which write 10:31, 10:31 and 10:32 one after another. With the new lines the first call queues a step and the other two find lastUpdatePosted already true, so one step runs, reads the 10:32:00 date and writes 10:32 once. With a null date and nothing waiting, one step still writes " - ".

I considered remembering the last text and skipping the call when it has not changed. That would save more, but it assumes the label still shows what was last written, which may be false if its view is rebuilt, and that would have to be checked. Joining calls to a step that is still waiting needs no such assumption: every burst still ends in a write. The date therefore has to be read when the step runs, not when it is queued, so formatting moves into showLastUpdateTime on the UI thread. The existing DeferredViewTask still does the writing, called directly there.

Ordering matters in two places. The flag is cleared before the date is read, so a call that comes in after that point queues a fresh step and no time is lost. Both sides use getAndSet because lastUpdateDate is a plain field: a joining call has to write the flag, not merely look at it, for the waiting step to be sure of seeing the date stored before that call. The flag is touched only when there is a current activity, so a call without one cannot leave it stuck at true. I also use the one local read of the date for both the test and the formatting, since another thread may null the field in between.

One difference is visible to callers. A call on the UI thread runs at once today, even with older tasks queued, and those tasks then overwrite its text; now it joins the waiting step and the newest value stands. A test should hold the main looper, make several calls with different dates, and check for one label write with the last date. It should also check that a later call writes again, that a null date gives " - ", and that a call without a current activity does not block the next one.

@@ -103,9 +103,13 @@
     public boolean resumed;
     /**
      * Time of the last stream data; null or a non-positive time shows as " - " in
-     * updateLastUpdateTime, and updateStreamState sets it back to null.
+     * showLastUpdateTime, and updateStreamState sets it back to null.
      */
     public Date lastUpdateDate;
+    /**
+     * True while a step queued by updateLastUpdateTime has not yet read lastUpdateDate.
+     */
+    private final java.util.concurrent.atomic.AtomicBoolean lastUpdatePosted = new java.util.concurrent.atomic.AtomicBoolean();
     public int pendingCount;
     public boolean paused;
     /**
@@ -291,22 +295,39 @@
     }
 
     /**
-     * Formats the last update as hour and minute, or " - " when there is none, and hands the text
-     * to a DeferredViewTask on the current activity's UI thread; with no current activity, nothing
-     * is posted.
+     * Has showLastUpdateTime run on the current activity's UI thread; with no current activity,
+     * nothing is posted. Calls made while a step is still waiting join it, since it reads
+     * lastUpdateDate only when it runs.
      */
     public final void updateLastUpdateTime() {
+        Activity currentActivity = AppBaseDelegate.currentActivity;
+        // getAndSet writes the flag even when a step is waiting, so that step is sure to see the
+        // date stored before this call.
+        if (currentActivity != null && !this.lastUpdatePosted.getAndSet(true)) {
+            currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLastUpdateTime();
+                }
+            });
+        }
+    }
+
+    /**
+     * Formats the last update as hour and minute, or " - " when there is none, and has a
+     * DeferredViewTask show the text at once. Runs on the UI thread.
+     */
+    private void showLastUpdateTime() {
+        // Cleared before the date is read, so a call from here on queues a new step.
+        this.lastUpdatePosted.getAndSet(false);
         String localValue;
         Date date = this.lastUpdateDate;
         if (date == null || date.getTime() <= 0) {
             localValue = " - ";
         } else {
-            localValue = PriceFormatter.formatDate(QuoteField.HrMin, this.lastUpdateDate);
-        }
-        Activity currentActivity = AppBaseDelegate.currentActivity;
-        if (currentActivity != null) {
-            currentActivity.runOnUiThread(new androidx.fragment.app.DeferredViewTask(this, localValue, 1));
-        }
+            localValue = PriceFormatter.formatDate(QuoteField.HrMin, date);
+        }
+        new androidx.fragment.app.DeferredViewTask(this, localValue, 1).run();
     }
 
     @Override
